The tests assume that a persisted member starts at version 0 and that committing a change raises the version, since stale-copy detection depends on it. Nothing checks this directly. A test should pin down that the version moves only when a change is committed.

The first test asserts that a freshly persisted member has `getPersistenceVersion()` equal to 0L. Its comment says the stale-merge test relies on that version advancing. `refusesMergeOfStaleCopy` expects an `OptimisticLockException`, but it never looks at the version itself. It only infers the version moved from the exception. If the version were bumped on every flush, the stale-merge test would still pass. The same is true if something other than the version caused the failure. The rule the DAO's callers depend on is never stated as an assertion.

I want a dedicated test rather than more assertions inside `refusesMergeOfStaleCopy`. Reloading the row there would make it managed again, and `merge(stale)` would then be checked against that copy instead of the database row. That changes what the existing test exercises. A separate test uses only the helpers the file already has: `store`, `inTransaction`, `this.entityManager.clear()` and `this.dao.findByPersistenceId`. Each reload reads from the database, not from the persistence context.

The test has two halves:
1. A transaction that only loads the member must leave it at version 0. The entity is never dirty, so no update is issued.
2. A transaction that calls `setPrenom("Paul")` must leave the row at version 1, and a fresh load must return "Paul". This probably relies on a `getPrenom` getter mirroring `getNom`.

Clearing before each reload is the key edge case. Without it, the managed instance could be returned without touching the row. Passing `findByPersistenceId(...)` as an expression lambda to `inTransaction` is fine, because the returned value is simply discarded for a `Runnable`.

Take member(1, "Martin") stored once. Today the version is only known as 0 right after `persist`. With the new test, a read-only transaction followed by a reload still gives 0L. A committed rename followed by a reload gives 1L and prenom "Paul" instead of "Prenom1". I also update the comment in the first test so it names both tests that depend on the starting version.

@@ -83,8 +83,8 @@
         store(member);
 
         assertNotNull(member.getPersistenceId());
-        // A freshly persisted versioned entity is expected to start at version 0; the stale-merge
-        // test relies on that version advancing.
+        // A freshly persisted versioned entity is expected to start at version 0; the version and
+        // stale-merge tests rely on that version advancing.
         assertEquals(0L, member.getPersistenceVersion());
         // Checks that the id was drawn from hibernate_sequence: if the member got id 5, the next
         // value read here must be 6.
@@ -200,6 +200,24 @@
     }
 
     @Test
+    void advancesVersionOnlyWhenChangeIsCommitted() {
+        MemberProcessing member = member(1, "Martin");
+        store(member);
+
+        // Loading without changing anything leaves the row clean, so no update raises the version.
+        inTransaction(() -> this.dao.findByPersistenceId(member.getPersistenceId()));
+        this.entityManager.clear();
+        assertEquals(0L, this.dao.findByPersistenceId(member.getPersistenceId()).getPersistenceVersion());
+
+        this.entityManager.clear();
+        inTransaction(() -> this.dao.findByPersistenceId(member.getPersistenceId()).setPrenom("Paul"));
+        this.entityManager.clear();
+        MemberProcessing reloaded = this.dao.findByPersistenceId(member.getPersistenceId());
+        assertEquals(1L, reloaded.getPersistenceVersion());
+        assertEquals("Paul", reloaded.getPrenom());
+    }
+
+    @Test
     void refusesMergeOfStaleCopy() {
         MemberProcessing stale = member(1, "Martin");
         store(stale);
